If a drag on the welcome slider is cancelled by the system instead of ending with a lift, the panel stays where the finger left it. The stale drag distance can then let a later plain tap complete the slide and start the jump. A cancelled drag should reset the slider.

onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns true for everything. ACTION_CANCEL is not handled, so it falls through the switch and nothing happens. That event arrives when the gesture is taken away, for example when a parent intercepts it or a window such as the no-network dialog takes focus. At that point the handle animation started on press keeps running. The panel also keeps the shifted layout from the last move. dragOffset, which only ACTION_MOVE assigns, keeps its last value too, because ACTION_DOWN records startY and the panel edges but never resets the offset.

The stale offset is the worse part. The release branch probably decides success from dragOffset alone, comparing it with a quarter of the screen width. Take a 1080-pixel-wide screen, where that quarter is 270. A user drags 300 pixels up and the gesture is cancelled. The panel is left 300 pixels higher and dragOffset is still 300. The next touch is a tap with no movement. The press records the shifted bounds, and on release 300 is not below 270, so the panel docks and a jump is scheduled although the user never dragged. With the fix, the cancel returns the panel to its press-time bounds and zeroes dragOffset. The tap then releases with an offset of 0 and simply restores the panel.

Two pieces are needed. First, ACTION_DOWN resets dragOffset to 0, so every gesture starts clean whatever happened before. This alone closes the tap case even if some other path leaves a value behind. Second, a new ACTION_CANCEL case stops the handle animation and lays the panel out at leftEdge, topEdge, rightEdge, bottomEdge, as the short-drag branch does. It also clears the offset. I do not treat cancel as a release: a cancelled gesture must never schedule JumpTask, and reusing the ACTION_UP branch could do that.

A cancel only reaches this listener after a press on the same view, so the edge fields are set by then. A test should drive a press, a 300-pixel upward move and a cancel, then check that the panel is back at its press bounds. A follow-up tap must leave the panel visible with no timer scheduled.

@@ -249,6 +249,9 @@
                 dragHandle.invalidate();
                 //获取手指按下的Y位置
                 startY = event.getRawY();
+                // A new press starts with no offset, so a tap without any move never counts as a
+                // completed drag.
+                dragOffset = 0;
 
                 // The panel's bounds at press time are the reference for every move and for
                 // snapping back.
@@ -332,6 +335,15 @@
                     }
                 }
                 break;
+
+            // 触摸被取消
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without ACTION_UP, so nothing is scheduled: the handle
+                // animation stops and the panel returns to its press-time bounds.
+                dragHandle.clearAnimation();
+                slidePanel.layout(leftEdge, topEdge, rightEdge, bottomEdge);
+                dragOffset = 0;
+                break;
         }
         return true;
     }
